The doughnut chart for a player's daily evaluation always gets an entry for all four categories. A category the coach has not scored yet arrives as 0.0 under its label, so a half-finished evaluation looks like a finished one with a zero in it. Screens should be able to ask for chart data without the unscored categories. They should also be able to find out how many categories are scored, whether all of them are, and which labels are still open. Existing chart calls must keep returning what they return today, and neither the JSON nor the Parcel contents may change.

doughnutChartData takes four labels and adds four DoubleDataClass entries without any condition. Each entry is a label and the matching score through toDouble(), in the order effort, compete level, engagement, attitude. There is no path on which a category is left out, so the result always has exactly four entries, whatever the scores are.

That is a problem because 0 carries two meanings once it reaches the chart. The scores are plain Int values, so a category that nobody has filled in has no null to show for it. It probably just keeps its constructor default, which should be 0, and I will check that against the constructor. The chart then receives 0.0 with a proper label, and nothing in the entry says that the coach has not scored this category yet.

Take a player with effort 4, engagement 0, compete level 3 and attitude 5, and the labels "effort", "engagement", "competeLevel" and "attitude". Today the result is effort 4.0, competeLevel 3.0, engagement 0.0, attitude 5.0. With the new skipUnscored parameter set to true, the result is effort 4.0, competeLevel 3.0, attitude 5.0. With the parameter left out, the four entries of today come back in the same order.

I make the omission an option that defaults to false, because PlayerListForEvalFragment already calls doughnutChartData with the four labels and should get the same entries as before. A trailing parameter with a default keeps that call compiling and keeps its result. Dropping unscored entries for everyone would be shorter, but it would silently change what that screen draws, and a chart may well rely on having four entries.

The caller could filter the returned entries for a value of 0.0 instead, and that needs no change here at all. I don't like it, because every screen would then have to know that 0 means unscored and would compare a Double to find out. The object that holds the scores is the right place for that rule. I therefore put the value in one private constant, UNSCORED, and the test in one small function, isScored, which every new piece goes through.

Making the scores nullable would be the cleaner model, but it is far too large a step for this need. It would change the type that every reader of these properties sees, and it would force a presence flag into the Parcel for each score, as coachId already has. The Parcel is read positionally, so both sides of it would have to move together. An option on the chart method, plus a few read-only questions, gives screens what they need without touching any stored value.

Leaving a category out of the chart hides it, so a screen also needs a way to say what is missing. I add scoredCount for progress, isFullyScored for a simple yes or no, and unscoredLabels for the names. In the example above, scoredCount is 3, isFullyScored is false, and unscoredLabels gives a list holding only "engagement". unscoredLabels takes the same four labels in the same parameter order as doughnutChartData, so a caller can pass the same arguments to both.

The parameter order and the list order differ: engagement is the second label passed, but the third entry built. That is easy to get wrong a second time, so I don't want two methods each pairing labels with scores on their own. A private labeledScores does the pairing once, in chart order, and both doughnutChartData and unscoredLabels read from it. The loop in doughnutChartData then only decides whether to skip a pair and converts the score to Double.

The two new properties are declared in the class body with getters only, so they have no backing field. Gson works on fields, so it neither writes nor expects them, and the generated equals and copy of a data class use only the constructor properties. writeToParcel and createFromParcel need no change either, since no state is added. Because the values are computed on each read, they also follow a score that is set later, which matters as long as the scores are mutable.

The extreme case is an evaluation where nothing is scored. Today it gives four entries of 0.0. With skipUnscored it gives an empty result, scoredCount is 0, and unscoredLabels returns all four labels in the order effort, competeLevel, engagement, attitude. A screen that turns the option on has to be ready for an empty chart, so the doc comment says this outright. At the other end, with all four scores set, the option makes no difference and unscoredLabels is empty.

I compare with != rather than treating everything at or below zero as unscored. A negative score would be bad data, and hiding it under the name of unscored would only make it harder to notice. The remaining assumption is that 0 is never a score a coach gives on purpose. I think that holds, but it still has to be checked against the evaluation input, and it is another reason to leave the option off by default.

A test should first pin the four-label call: four entries, in today's order, including the 0.0 for engagement. Next it should cover the mixed example with skipUnscored set to true, checking labels as well as values so that a swapped pairing shows up. The all-zero and fully scored players belong there too, each with scoredCount, isFullyScored and unscoredLabels. One last case should set a score after construction and read scoredCount again. The doc comment on doughnutChartData and the summary at the top also need new wording, since four entries are no longer the only outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's daily evaluation scores (attitude, effort, engagement, compete level) along
  * with identity and coach fields, filled from JSON by Gson through the SerializedName keys. The
- * scores can be turned into labeled chart entries. The whole object is flattened into an Android
- * Parcel and rebuilt by CREATOR, which must read the fields in exactly the order writeToParcel
- * writes them.
+ * scores can be turned into labeled chart entries, with or without the categories that are still
+ * unscored, and the object tells which categories those are. The whole object is flattened into an
+ * Android Parcel and rebuilt by CREATOR, which must read the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.velvobex.tennislocker.models
 
@@ -69,22 +70,55 @@
 ) : Parcelable{
 
     /**
-     * Builds four chart entries, each pairing a label with its score converted to Double, so an
-     * effort of 4 becomes 4.0. The list order is effort, compete level, engagement, attitude,
+     * How many of the four categories carry a score, from 0 to 4. It is computed on each read and
+     * has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val scoredCount: Int
+        get() = scores().count { isScored(it) }
+
+    /**
+     * True once every category carries a score.
+     */
+    val isFullyScored: Boolean
+        get() = scores().all { isScored(it) }
+
+    /**
+     * Builds one chart entry per category, pairing a label with its score converted to Double, so
+     * an effort of 4 becomes 4.0. The list order is effort, compete level, engagement, attitude,
      * which differs from the parameter order, so each label is matched to its score by parameter
      * and not by position.
-     */
-    fun doughnutChartData(effortLabel: String, engagementLabel: String, competeLevelLabel: String, attitudeLabel: String) :
+     *
+     * By default all four entries are built, and an unscored category gives an entry of 0.0. With
+     * skipUnscored set, unscored categories are left out and the others keep their order, so the
+     * result may have fewer than four entries and is empty when nothing is scored yet.
+     */
+    fun doughnutChartData(effortLabel: String, engagementLabel: String, competeLevelLabel: String, attitudeLabel: String,
+                          skipUnscored: Boolean = false) :
             Iterable<DoubleDataClass>{
 
         val data = arrayListOf<DoubleDataClass>()
 
-        data.add(DoubleDataClass(effortLabel, effort.toDouble()))
-        data.add(DoubleDataClass(competeLevelLabel, competeLevel.toDouble()))
-        data.add(DoubleDataClass(engagementLabel, engagement.toDouble()))
-        data.add(DoubleDataClass(attitudeLabel, attitude.toDouble()))
+        for ((label, score) in labeledScores(effortLabel, engagementLabel, competeLevelLabel, attitudeLabel)) {
+            if (skipUnscored && !isScored(score)) {
+                continue
+            }
+            data.add(DoubleDataClass(label, score.toDouble()))
+        }
 
         return data
+    }
+
+    /**
+     * Returns the labels of the categories that still have no score, in the same order as the
+     * chart entries. The labels are passed as for doughnutChartData, and the list is empty once
+     * isFullyScored is true.
+     */
+    fun unscoredLabels(effortLabel: String, engagementLabel: String, competeLevelLabel: String, attitudeLabel: String) :
+            List<String>{
+
+        return labeledScores(effortLabel, engagementLabel, competeLevelLabel, attitudeLabel)
+            .filter { (_, score) -> !isScored(score) }
+            .map { (label, _) -> label }
     }
 
     /**
@@ -124,7 +158,33 @@
         return 0
     }
 
+    /**
+     * Pairs each label with its score, in chart order. This is the only place that matches labels
+     * to scores.
+     */
+    private fun labeledScores(effortLabel: String, engagementLabel: String, competeLevelLabel: String, attitudeLabel: String) :
+            List<Pair<String, Int>>{
+
+        return listOf(
+            effortLabel to effort,
+            competeLevelLabel to competeLevel,
+            engagementLabel to engagement,
+            attitudeLabel to attitude)
+    }
+
+    private fun scores(): List<Int> {
+        return listOf(effort, competeLevel, engagement, attitude)
+    }
+
+    private fun isScored(score: Int): Boolean {
+        return score != UNSCORED
+    }
+
     companion object CREATOR : Parcelable.Creator<DailyEvalsPlayer> {
+
+        // Value a score holds until it is set, the same as the constructor defaults.
+        private const val UNSCORED = 0
+
         override fun createFromParcel(parcel: Parcel): DailyEvalsPlayer {
             return DailyEvalsPlayer(
                 parcel.readInt(),
